Photos taken in portrait on most phones are stored sideways, with an EXIF tag that says how they should be turned. The editor's bitmap helpers ignore that tag. A picture picked from the gallery, a file or an asset therefore shows up rotated or mirrored in the crop dialog and as a background. The sizes these helpers report describe the stored pixels, not the picture as it should be seen. Decoded bitmaps should come out upright, and the reported sizes should match them, so that callers computing sample sizes and aspect ratios stay consistent.

The bitmap section of the helpers works in two steps. The size functions, getImageSize, getAssetImageSize and getUriImageSize, run a bounds-only decode and return outWidth and outHeight through the private size(Options). The decode functions, decodeSampledBitmap, decodeSampledAssetBitmap and decodeUri, decode with a power-of-two inSampleSize and return whatever BitmapFactory produces. BitmapFactory never looks at the EXIF orientation tag. A camera photo saved as 4000×3000 pixels with ORIENTATION_ROTATE_90 is reported as {4000, 3000}, and with a sample of 2 it decodes to a 2000×1500 bitmap lying on its side. That is the whole cause: the orientation tag is simply never read.

The program probably uses these results as a pair. The crop dialog asks for the size, passes it to calculateInSampleSize with its target size, then decodes with that sample. The background image holder decodes through decodeFile, which forwards to decodeSampledBitmap. So it is not enough to turn the bitmaps. If the decoders return upright images while the size functions still report stored dimensions, any aspect ratio a caller derives from the size would disagree with the bitmap it then receives. Both halves have to change together.

I want to read the orientation with the platform's android.media.ExifInterface. There is a catch with versions. The constructor that takes a path has existed for a very long time, but the one that takes an InputStream only exists from API 24 (Build.VERSION_CODES.N). Files can use the path constructor unconditionally. Assets and content URIs only come as streams, so for those I guard on Build.VERSION.SDK_INT and fall back to ORIENTATION_NORMAL on older systems. Those systems then behave exactly as today rather than crashing. I would rather have that than add a support library the file does not already use.

Reading the tag must never make a decode fail where it succeeds today. The new getFileOrientation, getAssetOrientation and getUriOrientation catch IOException and answer ORIENTATION_NORMAL. A missing tag also gives ORIENTATION_NORMAL, because that is the default I pass to getAttributeInt. A PNG or an image without EXIF therefore decodes exactly as before. The stream variants open their own stream. The bounds decode and the full decode have already consumed theirs, and ExifInterface has to read from the start, so reopening is simpler and safer than trying to mark and reset a content-resolver stream.

For the actual turning I build a Matrix per orientation and hand it to Bitmap.createBitmap with filtering on. createBitmap maps the source rect through the matrix and translates the result back to the origin, so negative scales and quarter turns need no extra offset. The eight EXIF values map as follows. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90. TRANSPOSE is a rotation by 90 followed by scale(-1, 1), and TRANSVERSE is a rotation by -90 followed by the same scale. NORMAL and UNDEFINED, like anything unknown, give no matrix. In that case applyOrientation returns the bitmap it was given untouched, so the common case costs nothing.

applyOrientation also recycles the source bitmap when createBitmap has made a new one. The decoders created that source themselves and nobody else holds it, so freeing it at once keeps the peak memory of a large photo to two bitmaps only for the moment of the copy. It skips null and invalid bitmaps via the existing isValidBitmap, because decodeFile returns null for a path that is not an image. Today that null reaches the caller unchanged, and it still will.

The orientations that make width and height trade places are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A public swapsSides(int) says so. The private size(Options) gains the orientation and returns {outHeight, outWidth} when it swaps. The "not an image" IOException for a zero-sized bound stays exactly as it is, and it is thrown before any orientation matters.

Take the 4000×3000 ROTATE_90 photo again. Today getImageSize gives {4000, 3000}. Afterwards it gives {3000, 4000}, and decodeSampledBitmap(path, 2) returns a 1500×2000 upright bitmap instead of a 2000×1500 sideways one. For a photo without a tag, both before and after give {4000, 3000} and a 2000×1500 bitmap.

I want to be sure the sample size stays right when it is computed on the swapped dimensions but applied to a decode of the stored pixels. inSampleSize divides both stored sides by the same factor, and the quarter turn afterwards only exchanges them. So a sample computed on the upright sizes against the caller's requested width and height yields, after turning, an upright bitmap whose sides meet that request.

Here is a concrete case with a request of 1000×1800. calculateInSampleSize(4000, 3000, 1000, 1800) gives 1, because 3000/2 = 1500 is below 1800, and the decode yields a sideways 4000×3000. calculateInSampleSize(3000, 4000, 1000, 1800) gives 2, because 1500 ≥ 1000 and 2000 ≥ 1800 while 3000/4 = 750 falls short, and the decode yields 1500×2000 upright. That covers the requested 1000×1800 with a quarter of the memory. Both the picture and the memory use improve with the orientation-aware sizes.

decodeFile, getFileImageSize and getTargetSize are plain forwarders, so they inherit the new behaviour without being touched. In the asset and URI decoders I move the decode out of the return statement into a local inside the try-with-resources. The stream is then closed before the orientation is read through a second stream, and the turned bitmap is returned after it. Their signatures and the IOExceptions they already declare stay as they are. The orientation lookups swallow their own IOException, so they add no new failure paths.

I also considered turning the image in the callers, or adding separate "upright" variants next to the existing functions. Both would leave the crop dialog and the background holder needing changes elsewhere, and every future caller would have to remember to choose the right one. Being upright is what every caller wants from a photo, so the helpers themselves should do it. I expose the orientation getters, swapsSides and applyOrientation publicly because a caller that decodes by other means can then reuse them. The class comment and the bitmap section comment should say that sizes and bitmaps are now upright, since that is the contract callers now rely on.

A test should pin down several things on a device or emulator. A JPEG tagged ROTATE_90 must report swapped sizes and decode to a bitmap with the swapped shape. A mirrored orientation must keep the sizes but flip the pixels, with the left-most column ending up on the right. An untagged image must come back as the very same bitmap object with its original size. A path that is not an image must still throw from getImageSize and still return null from decodeSampledBitmap. Finally, a content URI on API 24 and above must respect the tag, while below that it must simply behave as before.

@@ -8,9 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 
 import galsalor.letterheadmkr.letterpostmaker.LetterHeadStorageUtils;
@@ -25,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers of the editor: units, geometry of points and rects, bitmap sizes and decoding,
- * files and names, and the confirm dialog.
+ * Static helpers of the editor: units, geometry of points and rects, bitmap sizes and decoding
+ * (both upright by the image's EXIF orientation), files and names, and the confirm dialog.
  */
 public final class ViewUtils {
     public static final SecureRandom random = new SecureRandom();
@@ -197,7 +200,8 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    // Bitmaps
+    // Bitmaps. Sizes and decoded bitmaps follow the EXIF orientation, so photos stored sideways
+    // come out upright and their reported width and height match the bitmap.
 
     public static boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
@@ -208,11 +212,111 @@
         return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
-    private static int[] size(BitmapFactory.Options o) throws IOException {
+    private static int orientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The EXIF orientation of a file, ORIENTATION_NORMAL if it has none or cannot be read. */
+    public static int getFileOrientation(String path) {
+        try {
+            return orientation(new ExifInterface(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Streams can be read for EXIF only from Android N; before that they count as upright. */
+    private static int streamOrientation(InputStream in) {
+        if (in == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return orientation(new ExifInterface(in));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static int getAssetOrientation(Context ctx, String path) {
+        try (InputStream in = ctx.getAssets().open(path)) {
+            return streamOrientation(in);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static int getUriOrientation(Context ctx, String uri) {
+        try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return streamOrientation(in);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True if the orientation turns the image a quarter, so width and height trade places. */
+    public static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The matrix that makes an image of this orientation upright, null if it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /** The bitmap made upright for the orientation; the given one is recycled if a new one is made. */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null || !isValidBitmap(bitmap)) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    private static int[] size(BitmapFactory.Options o, int orientation) throws IOException {
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             throw new IOException("not an image");
         }
-        return new int[]{o.outWidth, o.outHeight};
+        return swapsSides(orientation) ? new int[]{o.outHeight, o.outWidth} : new int[]{o.outWidth, o.outHeight};
     }
 
     private static BitmapFactory.Options bounds() {
@@ -230,7 +334,7 @@
     public static int[] getImageSize(String path) throws IOException {
         BitmapFactory.Options o = bounds();
         BitmapFactory.decodeFile(path, o);
-        return size(o);
+        return size(o, getFileOrientation(path));
     }
 
     public static int[] getFileImageSize(String path) throws IOException {
@@ -242,7 +346,7 @@
         try (InputStream in = ctx.getAssets().open(path)) {
             BitmapFactory.decodeStream(in, null, o);
         }
-        return size(o);
+        return size(o, getAssetOrientation(ctx, path));
     }
 
     public static int[] getUriImageSize(String uri, Context ctx) throws IOException {
@@ -250,7 +354,7 @@
         try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(uri))) {
             BitmapFactory.decodeStream(in, null, o);
         }
-        return size(o);
+        return size(o, getUriOrientation(ctx, uri));
     }
 
     /** The largest power of two that keeps both sides at least the requested size. */
@@ -267,7 +371,7 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path, int inSampleSize) {
-        return BitmapFactory.decodeFile(path, sampled(inSampleSize));
+        return applyOrientation(BitmapFactory.decodeFile(path, sampled(inSampleSize)), getFileOrientation(path));
     }
 
     public static Bitmap decodeFile(String path, int inSampleSize) {
@@ -275,15 +379,19 @@
     }
 
     public static Bitmap decodeSampledAssetBitmap(Context ctx, String path, int inSampleSize) throws IOException {
+        Bitmap bitmap;
         try (InputStream in = ctx.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in, null, sampled(inSampleSize));
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, sampled(inSampleSize));
+        }
+        return applyOrientation(bitmap, getAssetOrientation(ctx, path));
     }
 
     public static Bitmap decodeUri(Context ctx, String uri, int inSampleSize) throws IOException {
+        Bitmap bitmap;
         try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in, null, sampled(inSampleSize));
-        }
+            bitmap = BitmapFactory.decodeStream(in, null, sampled(inSampleSize));
+        }
+        return applyOrientation(bitmap, getUriOrientation(ctx, uri));
     }
 
     // Files and names
